The index user guide dialog tells its task listener that it has finished only when one of its two buttons is tapped, or when no record could be fetched. If the dialog closes in any other way, or the response arrives once the page is already closing, no outcome is reported and whatever waits on the task can stay stuck. Every way the guide can end should give the listener exactly one result: true if the guide was shown, false if it never appeared. The guide must also not be opened on a page that is finishing or destroyed.

The guide is a task that owes its listener an answer through onTaskFinished. Today that answer is given in four places: onErrorResponse and the null branch of onResponse pass false, while the two click handlers in bindView pass true. Each place calls the listener directly, and nothing ties the calls to what really happens to the dialog. If the dialog goes away without a tap on index_user_guide_btn or index_user_guide_close, none of the four places runs.

The most likely such case is the back key or a touch outside the dialog. The builder chain in onResponse sets only a view and a width before show, so nothing there makes the dialog non-cancelable or registers for its closing. Whether the dialog helper allows cancelling by default has to be checked, but on the platform a dialog is cancelable unless told otherwise, so it probably does. The listener probably uses the answer to move on to the next dialog, in which case a missing answer holds up everything behind this one.

Two more gaps sit in onResponse. The request is asynchronous, so the activity can be finishing or destroyed when the record arrives. The present lines still inflate the layout and call show on it, which the platform can answer with a bad window token exception. Also, if dialogUtil is null, the safe-call chain quietly does nothing: the guide is not shown, and the listener is not told so.

I want one exit for all of this. A private reportResult forwards the outcome to the listener and remembers in resultReported that it has done so, so any later attempt is ignored. The error callback, the null-record branch and both buttons go through it. I keep the existing meaning of the boolean: the button paths already report true after the guide has been on screen, and the fetch failures report false because it never was. A guide dismissed with the back key was on screen, so it reports true as well.

To notice the closing I watch the content view and not the dialog. A cancel or dismiss callback on the builder would be the obvious route, but the present lines use only view, width and show on it, and I do not want to rely on a method I have not confirmed. View.OnAttachStateChangeListener is a platform interface, and onViewDetachedFromWindow fires however the window is removed. That covers the back key, an outside touch and a dismissal started by other code, without a separate hook for each.

The detach callback runs while the window is still being torn down. If the listener reacted at that moment by showing another dialog, it would do so in the middle of this one's dismissal. I therefore post the report to the main looper with a Handler. A post on the content view itself would not work, because a detached view holds posted work until it is attached again. The posting also keeps the order of the button paths: the handler calls dismissDialog, then reports true directly, and the main button then opens the search. The posted report comes afterwards and finds resultReported already set.

Take a user who presses back while the guide is showing. Under the present lines the window disappears and onTaskFinished is called zero times. Under the new lines the content view detaches, the posted call reaches reportResult(true), and the listener receives true once. If the user taps index_user_guide_btn instead, the listener receives true once, as it does now, even though the detach callback also fires.

Now take a record that arrives when activity.isFinishing is already true. Today the layout is inflated and show is attempted on a closing page. With showGuide, the check on dialogUtil, isFinishing and isDestroyed comes first, so nothing is inflated and the listener receives false. If the activity is instead destroyed while the guide is up, its window is removed and the listener receives true, where it gets nothing at present. It still has to be checked that the listener copes with an answer for a page that is gone, although the null-record branch can already answer that late today.

The remembered state belongs to one run of the task, so onPrepare clears resultReported before it sends the request. Without that, an instance that is prepared a second time would stay silent. reportResult sets the flag before it calls the listener, so a listener that calls back into the task cannot cause a second report. I use no locking, because the view callbacks run on the main thread and the network callbacks, which inflate views today, must do so too.

Tests should count the calls to onTaskFinished and check their values. A dismissal without a button should give a single true once the main looper has drained. Each button should give a single true, and the main one should report before the search opens. A null record, a network error, a null dialogUtil and a finishing activity should each give a single false, with no dialog shown. One more case should prepare the same instance twice and expect one result per run.

@@ -2,13 +2,17 @@
  * Shows a one-time guide dialog built from the user's last browse record, letting them reopen that
  * search. canDismiss stays true only until the preference flag is set. onPrepare sets that flag
  * before requesting SearchBrowseLastRecord, so the guide is attempted once even if the request
- * fails. A non-null response is inflated, bound by bindView and shown. A null record or a network
- * error finishes the task with false, and either button dismisses and finishes with true.
+ * fails. A non-null response is inflated, bound by bindView and shown. The task finishes exactly
+ * once per run: with false if the guide never appears (a null record, a network error, no dialogUtil
+ * or a page that is already closing), and with true once a shown guide is closed, whether by a
+ * button or in any other way.
  */
 package com.baidu.homework.activity.index.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,10 @@
 
 class IndexUserGuideDialog : PriorityDialogTask(10007) {
 
+    // True once the listener has been told the outcome of the current run. A button tap also
+    // detaches the content view, so two paths can try to report the same closing.
+    private var resultReported = false
+
     override fun canDismiss(): Boolean {
         return !PreferenceUtils2.getBoolean(IndexPreference.KYE_INDEX_USER_FENVIVO_GUIDE_DIALOG)
     }
@@ -33,28 +41,66 @@
         // Set before the request rather than after success, so a failed or empty fetch still makes
         // canDismiss return false afterwards.
         PreferenceUtils2.setBoolean(IndexPreference.KYE_INDEX_USER_FENVIVO_GUIDE_DIALOG, true)
+        resultReported = false
         val input = SearchBrowseLastRecord.Input.buildInput()
         NetRequest.request(activity, input, UserGuideResponseListener(activity, this), object : NetRequest.ErrorListener() {
             override fun onErrorResponse(e: NetException) {
-                listener?.onTaskFinished(this@IndexUserGuideDialog, false)
+                reportResult(false)
             }
         })
     }
 
     /**
-     * A nested class keeps no outer reference, so the task is passed in to reach its dialogUtil,
-     * listener and bindView.
+     * A nested class keeps no outer reference, so the task is passed in to reach its showGuide and
+     * reportResult.
      */
     class UserGuideResponseListener(private val activity: Activity, private val dialog: IndexUserGuideDialog) : NetRequest.ResponseListener<SearchBrowseLastRecord>() {
         override fun onResponse(record: SearchBrowseLastRecord?) {
             if (null != record) {
-                val contentView = LayoutInflater.from(activity).inflate(R.layout.home_dialog_index_user_guide, null, false)
-                dialog.bindView(activity, contentView, record)
-                dialog.dialogUtil?.viewDialog(activity)?.view(contentView)?.width(ViewGroup.LayoutParams.WRAP_CONTENT)?.show()
+                dialog.showGuide(activity, record)
             } else {
-                dialog.listener?.onTaskFinished(dialog, false)
+                dialog.reportResult(false)
             }
         }
+    }
+
+    private fun showGuide(activity: Activity, record: SearchBrowseLastRecord) {
+        val util = dialogUtil
+        // The response can arrive after the page has started to close, when a dialog can no longer
+        // be attached to it.
+        if (util == null || activity.isFinishing || activity.isDestroyed) {
+            reportResult(false)
+            return
+        }
+        val contentView = LayoutInflater.from(activity).inflate(R.layout.home_dialog_index_user_guide, null, false)
+        bindView(activity, contentView, record)
+        reportWhenClosed(contentView)
+        util.viewDialog(activity)?.view(contentView)?.width(ViewGroup.LayoutParams.WRAP_CONTENT)?.show()
+    }
+
+    /**
+     * Reports the finish when the content view leaves its window, which also covers closings that
+     * involve no button, such as the back key.
+     */
+    private fun reportWhenClosed(contentView: View) {
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Posted so that the listener runs after the dismissal is complete. The detached
+                // view cannot be used for this, as it holds posted work until it is attached again.
+                Handler(Looper.getMainLooper()).post { reportResult(true) }
+            }
+        })
+    }
+
+    private fun reportResult(result: Boolean) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        listener?.onTaskFinished(this, result)
     }
 
     private fun bindView(context: Context, view: View, record: SearchBrowseLastRecord) {
@@ -69,14 +115,14 @@
             // Dismisses and reports the finish before launching the search, so the task is already
             // finished when the new screen starts.
             dialogUtil?.dismissDialog()
-            listener?.onTaskFinished(this, true)
+            reportResult(true)
             openSearchPage(context, record.pid, record.sid, record.queryType, record.queryContent, record.width, record.height)
         }
 
         val userGuideClose = view.findViewById<View>(R.id.index_user_guide_close)
         userGuideClose.setOnClickListener {
             dialogUtil?.dismissDialog()
-            listener?.onTaskFinished(this, true)
+            reportResult(true)
         }
     }
 
